The mobile signup screen's view setup is hard to maintain. Checking the required child views is a ten-level nested pyramid of null checks driven by a mutable id variable, so adding, removing or reordering a view in the layout is error-prone. Wiring the listeners in onViewCreated then repeats the same "binding still null" guard five times. I want this setup rewritten as a flat, readable sequence. Observable behaviour must stay exactly the same: the same checks in the same order, the same missing-view message, the same exceptions, and the same listeners and observers.

Today onCreateView inflates fragment_phone_signup and then walks ten required child views. Each lookup sits inside the `if` of the previous one. Before each lookup the local `i` is set to the id about to be checked, so a failed check falls out of every block to the bottom of the method. There `getResourceName(i)` builds the "Missing required view with ID: " message, which is thrown as a NullPointerException. Only when every check passes does the innermost block build the CardListBinding, cast the activity to Communicator and return the root.

The logic is correct, but its shape makes it fragile. The order of the checks is encoded twice: once in the nesting and once in the `i = R.id.…` assignments. Those two must agree, or the error names the wrong view. Inserting a view means adding a level of nesting and re-indenting everything below it. The view creation ends up about ten levels deep. The root cast to ConstraintLayout sits in the middle of that nest, between the mtvPrice and mtvServiceName checks, and it is easy to miss.

onViewCreated has the mirror problem. It reads `this.binding` into a fresh local five times: phoneSignupBinding, binding, binding2, binding3 and binding4. Each read is followed by the same four-line guard that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")`. None of those re-reads does anything useful. Nothing between them assigns the field. The LiveData observers are registered against the view lifecycle, which is not yet started during onViewCreated, so they cannot deliver a value synchronously and run code that might change it. The listeners only run later, on user input.

I want one helper for "find this required child or fail" and one for "give me the binding or fail". Each call site then becomes a single line. For the views, the helper takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as the current code does. If the result is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same NullPointerException. Otherwise it returns `type.cast(found)`.

The class parameter matters because the present code casts every lookup, even the ones it discards, such as `(CardView)` and `(LinearLayout)`. A view of the wrong type therefore throws ClassCastException today. `Class.cast` keeps that. The exception's message text may differ slightly from a plain cast, but the type is the same, and no caller can depend on that message.

A simpler helper that only checks for null and returns View would be tempting. Each caller would then cast the result itself. That brings the casts back to every line, so I prefer the typed version. I also considered keeping the nested form and only trimming the comments, but that leaves the duplicated ordering in place, and the duplication is the real problem.

Order is the edge case I have to keep exactly. The checks must still run mtvCarLogin, row_view, space, circle_img, main_rating_card, loading, mtvHaveAccount, mtvPrice, then the root cast, then mtvServiceName and tspriceDegree. If the root is not a ConstraintLayout and mtvServiceName is also missing, today's code throws ClassCastException, because the cast comes first. So in the flat sequence the root cast stays at that same position, between mtvPrice and mtvServiceName. I keep its existing comment so the position does not look accidental.

The views that are only required to exist (space, main_rating_card, loading, mtvPrice and tspriceDegree) become bare helper calls whose results are discarded. Those calls still fail fast and are still cast, exactly as before. The comment that says some views are not kept in the binding moves up to describe the whole sequence.

After the sequence, the binding is constructed with the same six arguments in the same order, and the Communicator cast still follows. The redundant "binding just assigned but check it anyway" block collapses into `requireBinding().root`, cast to ConstraintLayout as before. The `i` variable and the bottom-of-method throw disappear, because each failure now throws at its own line.

For onViewCreated, I fetch the binding once into `phoneSignupBinding` through `requireBinding()`, right where the first guard is today. Every later access then uses that local. The guard therefore runs at the same point as the first of the five guards does now, before any listener is constructed. If the binding is null, the same UninitializedPropertyAccessException for "binding" is thrown at the same moment.

The termsCheckBox, mobileNumberInput, signUpButton and linkText reads keep their casts, and the loginNowText read stays without one. The listeners, the debounce value of 2000, and the observers with their arguments (ResultObserver with 22, LoginResultObserver with 0 and 1, ImageClickListener with 8, ActionClickListener with 1) all stay untouched, in the same order.

`requireBinding()` is private. The public `binding` field stays as it is, because TermsCheckListener, MobileNumberWatcher, SignupClickAction and LoginResultObserver read `fragment.binding` directly. The fields, `getLoadingDialog()` and the public lifecycle overrides keep their signatures, so nothing outside changes. Both new helpers go at the end of the class, after `getLoadingDialog()`. The helper for views is static, since it needs nothing from the fragment. No new imports are needed: `Class` is in java.lang, and every view class it is called with is already imported.

Here are two concrete cases. First, a layout that lacks main_rating_card. Today `i` is set to R.id.main_rating_card, the LinearLayout lookup returns null, control drops to the bottom, and the thrown NullPointerException reads "Missing required view with ID: " followed by the full resource name of main_rating_card. With the new lines, the fifth helper call sees null and throws the same exception with the same text, without touching loading or anything later. Second, a layout where row_view is a plain TextView rather than a CheckBox. Today the `(CheckBox)` cast throws ClassCastException before its null check. Now `CheckBox.class.cast` throws ClassCastException at the same step.

A test should pin down these cases: a complete layout yields a binding whose root is the inflated ConstraintLayout. Removing each required id in turn yields the NullPointerException naming exactly that id. A wrongly typed child yields ClassCastException. A root that is not a ConstraintLayout, with mtvServiceName also missing, still yields ClassCastException rather than the missing-view error. It is also worth checking that onViewCreated without a prior onCreateView still throws UninitializedPropertyAccessException for "binding" before any listener is attached.

@@ -95,66 +95,25 @@
         // Inflated without a parent and not attached, so the root's layout parameters are not
         // resolved against container; the fragment machinery attaches the returned view.
         View views = getLayoutInflater().inflate(R.layout.fragment_phone_signup, null, false);
-        // Id of the view being looked up, reported when it is missing
-        int i = R.id.mtvCarLogin;
-
-        Button sinUpButton = (Button) ViewBindings.findChildViewById(views, R.id.mtvCarLogin);
-        if (sinUpButton != null) {
-            i = R.id.row_view;
-            CheckBox termsCheckbox = (CheckBox) ViewBindings.findChildViewById(views, R.id.row_view);
-
-            if (termsCheckbox != null) {
-                i = R.id.space;
-                // Some views, like this one, are only required to exist and are not kept in the
-                // binding.
-                if ((CardView) ViewBindings.findChildViewById(views, R.id.space) != null) {
-                    i = R.id.circle_img;
-                    EditText mobileNumber = (EditText) ViewBindings.findChildViewById(views, R.id.circle_img);
-                    if (mobileNumber != null) {
-                        i = R.id.main_rating_card;
-                        if ((LinearLayout) ViewBindings.findChildViewById(views, R.id.main_rating_card) != null) {
-
-                            i = R.id.loading;
-
-                            if ((ProgressBar) ViewBindings.findChildViewById(views, R.id.loading) != null) {
-                                i = R.id.mtvHaveAccount;
-                                TextView termsText = (TextView) ViewBindings.findChildViewById(views, R.id.mtvHaveAccount);
-                                if (termsText != null) {
-                                    i = R.id.mtvPrice;
-                                    if ((TextView) ViewBindings.findChildViewById(views, R.id.mtvPrice) != null) {
-                                        // The inflated root itself must be a ConstraintLayout, or
-                                        // this cast throws ClassCastException.
-                                        ConstraintLayout loginTextView = (ConstraintLayout) views;
-
-                                        i = R.id.mtvServiceName;
-                                        TextView title = (TextView) ViewBindings.findChildViewById(views, R.id.mtvServiceName);
-
-                                        if (title != null) {
-                                            i = R.id.tspriceDegree;
-                                            if ((TextView) ViewBindings.findChildViewById(views, R.id.tspriceDegree) != null) {
-                                                this.binding = new CardListBinding(loginTextView, sinUpButton, termsCheckbox, mobileNumber, termsText, title);
-                                                this.communicator = (Communicator) requireActivity();
-                                                CardListBinding cardListBinding = this.binding;
-                                                if (cardListBinding == null) {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                    throw null;
-                                                }
-                                                ConstraintLayout loginLayout = (ConstraintLayout) cardListBinding.root;
-                                                return loginLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // getResourceName gives the full name of the missing view's id for the error message.
-        String resourceName = views.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are checked in this order and the first missing one throws. Some of them
+        // are only required to exist and are not kept in the binding.
+        Button sinUpButton = requireChildView(views, R.id.mtvCarLogin, Button.class);
+        CheckBox termsCheckbox = requireChildView(views, R.id.row_view, CheckBox.class);
+        requireChildView(views, R.id.space, CardView.class);
+        EditText mobileNumber = requireChildView(views, R.id.circle_img, EditText.class);
+        requireChildView(views, R.id.main_rating_card, LinearLayout.class);
+        requireChildView(views, R.id.loading, ProgressBar.class);
+        TextView termsText = requireChildView(views, R.id.mtvHaveAccount, TextView.class);
+        requireChildView(views, R.id.mtvPrice, TextView.class);
+        // The inflated root itself must be a ConstraintLayout, or this cast throws
+        // ClassCastException; it stays between the mtvPrice and mtvServiceName checks.
+        ConstraintLayout loginTextView = (ConstraintLayout) views;
+        TextView title = requireChildView(views, R.id.mtvServiceName, TextView.class);
+        requireChildView(views, R.id.tspriceDegree, TextView.class);
+
+        this.binding = new CardListBinding(loginTextView, sinUpButton, termsCheckbox, mobileNumber, termsText, title);
+        this.communicator = (Communicator) requireActivity();
+        return (ConstraintLayout) requireBinding().root;
     }
 
     @Override
@@ -170,11 +129,7 @@
                 new MobileSignupViewModelFactory(new MobileRepository(), this)
         ).get(MobileSignupViewModel.class);
         signupViewModel.fragment = this;
-        CardListBinding phoneSignupBinding = this.binding;
-        if (phoneSignupBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CardListBinding phoneSignupBinding = requireBinding();
         CheckBox termsCheckBox = (CheckBox) phoneSignupBinding.termsCheckBox;
         TermsCheckListener termsChecker = new TermsCheckListener(this);
         // Toggling the checkbox enables or disables the sign-up button and records termsChecked.
@@ -183,33 +138,18 @@
         // Observers are bound to the view lifecycle, so they stop when the view is destroyed and
         // are not stacked up when the view is rebuilt.
         signupViewModel.loginResultLiveData.observe(getViewLifecycleOwner(), new LoginResultObserver(this, 0));
-        CardListBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        TextView textView = binding.loginNowText;
+        TextView textView = phoneSignupBinding.loginNowText;
         ActionClickListener listener = new ActionClickListener(1, this, signupViewModel);
         textView.setOnClickListener(listener);
 
-        CardListBinding binding2 = this.binding;
-        if (binding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EditText editText = (EditText) binding2.mobileNumberInput;
+        EditText editText = (EditText) phoneSignupBinding.mobileNumberInput;
 
         MobileNumberWatcher numberWatcher = new MobileNumberWatcher(this, signupViewModel);
         // Posts form state to the view model on each edit.
         editText.addTextChangedListener(numberWatcher);
 
 
-        CardListBinding binding3 = this.binding;
-        if (binding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        final Button btnSend = (Button) binding3.signUpButton;
+        final Button btnSend = (Button) phoneSignupBinding.signUpButton;
 
 
         // SignupClickAction checks the network, shows the loading dialog and launches signup; here
@@ -223,51 +163,73 @@
         btnSend.setOnClickListener(collateListener);
 
 
-        CardListBinding binding4 = this.binding;
-        if (binding4 == null) {
+        TextView textView2 = (TextView) phoneSignupBinding.linkText;
+        ImageClickListener clickListener1 = new ImageClickListener(8, this);
+        textView2.setOnClickListener(clickListener1);
+
+        // The repository belongs to the view model, so its signup and login-now LiveData survive
+        // with it while each new view attaches fresh observers.
+        MobileRepository repo = signupViewModel.repository;
+
+
+        ResultObserver resultObserver = new ResultObserver(22, this);
+        repo.getSignup_liveDAta().observe(getViewLifecycleOwner(), resultObserver);
+
+
+        LoginResultObserver resultObserver2 = new LoginResultObserver(this, 1);
+        repo.getLoginNow_liveDAta().observe(getViewLifecycleOwner(), resultObserver2);
+
+
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+
+    @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+    }
+
+    /**
+     * The first call creates the dialog; later calls return that same instance.
+     */
+    public final LoadingDialog getLoadingDialog() {
+        return (LoadingDialog) this.loadingDialogLazy.getValue();
+    }
+
+    /**
+     * Returns the binding stored by onCreateView, throwing UninitializedPropertyAccessException
+     * while it is still null.
+     */
+    private CardListBinding requireBinding() {
+        CardListBinding current = this.binding;
+        if (current == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        TextView textView2 = (TextView) binding4.linkText;
-        ImageClickListener clickListener1 = new ImageClickListener(8, this);
-        textView2.setOnClickListener(clickListener1);
-
-        // The repository belongs to the view model, so its signup and login-now LiveData survive
-        // with it while each new view attaches fresh observers.
-        MobileRepository repo = signupViewModel.repository;
-
-
-        ResultObserver resultObserver = new ResultObserver(22, this);
-        repo.getSignup_liveDAta().observe(getViewLifecycleOwner(), resultObserver);
-
-
-        LoginResultObserver resultObserver2 = new LoginResultObserver(this, 1);
-        repo.getLoginNow_liveDAta().observe(getViewLifecycleOwner(), resultObserver2);
-
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
-    @Override
-    public void onAttach(Context context) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        super.onAttach(context);
-    }
-
-    /**
-     * The first call creates the dialog; later calls return that same instance.
-     */
-    public final LoadingDialog getLoadingDialog() {
-        return (LoadingDialog) this.loadingDialogLazy.getValue();
+        return current;
+    }
+
+    /**
+     * Looks up a required child of root by id. A missing view throws NullPointerException naming
+     * the full resource name of the id; a view of another type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName gives the full name of the missing view's id for the error message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
     }
 }
